The hot-work detail promises a lookup of the supervisor (group 7) and safety officer (group 8) entries by group id, but that lookup is empty: nothing ever fills it from the supervision list. Any screen that asks the entity for group 7 or 8 gets nothing and has to search the list itself. The lookup should reflect the entries actually received.

The class comment says groupsBeanMap holds entries 7 and 8 by group id. The field comment admits the class never derives it from groups, so it stays null unless something writes it directly. The entity only has getters. When it is filled from a response, the list of supervision entries arrives in groups, but probably nothing sends a groupsBeanMap key. So getGroupsBeanMap returns null for a normal detail. The message screen works with a group 7 entry and checks its fileUrl to decide what to show. Reaching that entry through the map today gives null, even when the response contains it.

The fix belongs in the getter, because the map is only a view of groups. I build it from groups the first time it is read and store it in the field. This keeps the existing rule that a map written directly takes precedence: if groupsBeanMap is already non-null, I return it untouched. I considered keying every group, including 6, but the class comment limits the map to 7 and 8. Callers that want group 6 already go through the list, so I keep the map to the two documented ids.

Edge cases. If groups is null, the map stays null, as it is today. If groups is empty, or has neither id, the result is an empty map rather than null. Kotlin-style indexing or a get on it still yields null for a missing key, so callers that check the looked-up entry behave the same. A null element in the list is skipped. If the list repeats a group id, I keep the first entry and do not let later ones overwrite it. I use containsKey instead of putIfAbsent so the code does not rely on a newer collections API. The change needs a HashMap import, and the field comment must be rewritten because it would otherwise describe the old behaviour.

For example, take groups with three entries: group 6, group 7 with fileUrl "a", and group 8. Today getGroupsBeanMap returns null. After the fix it returns a map with key 7 pointing to the second entry and key 8 to the third; key 6 is absent. If groups holds two group 7 entries, the first one is the value for key 7. If groups is null, the result remains null.

A test should build an entity with only groups set and check three things: key 7 and key 8 map to the right beans, key 6 is absent, and a duplicate id keeps the first bean. It should also check that a null groups list still yields null. It should pin the precedence rule: a map written directly must come back as the same instance and not be rebuilt. A second read must return the same map object.

@@ -7,6 +7,7 @@
  */
 package com.dralevo.gondi.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
     private int uid;
     private List<GroupsBean> groups;
     /**
-     * This class never derives the map from groups. It is null unless something writes it
-     * directly.
+     * Supervisor (7) and safety officer (8) entries of groups, keyed by group id. Unless written
+     * directly, it is built from groups on first read, and the first entry of each group wins. It
+     * stays null while groups is null.
      */
     private Map<Integer, GroupsBean> groupsBeanMap;
     /**
@@ -161,6 +163,19 @@
     }
 
     public Map<Integer, GroupsBean> getGroupsBeanMap() {
+        if (groupsBeanMap == null && groups != null) {
+            Map<Integer, GroupsBean> map = new HashMap<>();
+            for (GroupsBean bean : groups) {
+                if (bean == null) {
+                    continue;
+                }
+                int groupId = bean.getGroupId();
+                if ((groupId == 7 || groupId == 8) && !map.containsKey(groupId)) {
+                    map.put(groupId, bean);
+                }
+            }
+            groupsBeanMap = map;
+        }
         return groupsBeanMap;
     }
 
